The body behind the confirm button of discover's load-more dialog allocates a fresh click action on every pass that is not skipped, even when the radius, the states, the scope, the context and the store are all the same as last time. The button therefore receives a different action object each time and can never be recognised as unchanged. Please make the action stay the same object across recompositions for as long as everything it captures is the same, and replace it as soon as any captured value differs. What a click does must not change.

The body of `invoke` has two branches. When the masked flags equal 2 and the composer can skip, it skips to the group end. Otherwise it builds a `ResetLambda` from all eighteen captured values and hands it straight to `A7.v_2.b` as the first argument. Nothing is kept between passes, and the header comment says so outright.

The allocation itself is modest, one object with eighteen references or so. The larger cost is what the new identity does downstream. The class comment describes the target as a Button, and a composable like that normally skips when its arguments compare equal to those of the previous pass. A freshly allocated lambda compares equal to nothing but itself, so that check cannot succeed here.

The flag arguments point the same way. 805306368 is 3 shifted left by 28, which leaves the low bits at zero, and 510 sets bits 1 to 8, matching the eight null or false arguments after the first. Neither number claims anything about the click action, so the callee probably compares it itself. That comparison is only worth something if the action can actually be the same object twice.

The obvious cheap fix is to build the `ResetLambda` once per `ScreenContent`, in a field, since the captures are final. I don't think that helps much. `DiscoverComponents` writes `new ScreenContent(` directly inside its `composableLambda` call, so a new pass of the parent brings a new `ScreenContent`, and a field would start out empty again. The body reads no state values itself, so a parent pass is probably the main reason it reruns at all.

The action therefore has to live in the composition, not in this object. The `Composer` already passed to `invoke` offers that: `changed` compares a value with the one recorded at the same position, and `rememberedValue` with `updateRememberedValue` keep an object there. I put this in a private `rememberResetAction`, with the comparisons in a private `capturesChanged`, so `invoke` stays a short statement of what is drawn.

The comparisons must not short-circuit. Each `changed` call also records the current value and advances to the next position, so stopping at the first difference would leave the later ones reading the wrong positions. Accumulating with `|=` evaluates all eighteen every time, and a comment says why, because a tidy-minded reader could easily turn it into a chain of `||`. For the same reason the comparison runs before the remembered action is read, in a fixed order.

I wrap the whole thing in a replaceable group with its own constant key, opened and closed inside the helper. There is no early return between the two calls, so the group is always balanced before the button call begins. The skipping branch never enters the helper, so it leaves the recorded values alone, and the next pass that does run compares against the last pass that ran.

Take two consecutive passes with an index of 25 and identical states, scope, context and store. Under the present lines each pass creates its own `ResetLambda`, so the two objects differ although their contents match. Under the new lines the first pass finds nothing recorded, builds the action and stores it. On the second, all eighteen `changed` calls return false, the remembered value is not the empty marker, and the very same object goes to the button.

Now let the second pass arrive with an index of 50. Today that builds a new action holding 50, and it must still do so. In the new lines `composer.changed(index)` returns true, the action is rebuilt with 50 and stored over the old one. The same happens if a single state object, the scope or the context is swapped for another, so a click never works with an outdated capture. A change of the value inside a `MutableState` doesn't rebuild anything, and needn't, because the action holds the state object and not its content.

`changed` compares by equality and not by identity. For the states, the scope and the context that almost certainly comes down to identity. `PreferencesStore` is the one type whose equality I would check; if two stores can be equal while being different objects, the earlier one would be kept. It is also worth confirming that `ResetLambda` keeps no state of its own between clicks, since one instance now serves several passes. A lambda that only holds captures, which this one probably is, has no such problem.

There is a price. Each pass that runs now makes eighteen comparisons, and the composition holds eighteen recorded values plus the action. These are cheap checks on references and one integer, and I accept them in exchange for letting the button's own body be left alone when nothing has moved. Dropping some inputs from the comparison because the parent probably remembers them would be cheaper still, but then correctness would depend on a habit of the caller, so I compare all of them.

Several comments stop being true and need mending: the header, the class description and the note about a new allocation on each pass. The constructor comment also mentions a repeated cast of `viewModel`. The field is already a `CoroutineScope`, so I pass it directly and drop that remark. In its place goes the rule a maintainer now has to know, that every captured argument must also be compared. The constructor signature and the public fields stay as they are, so the construction in `DiscoverComponents` compiles as before.

A test should compose the body twice with equal captures and assert that the button receives the same action instance, then repeat with a different index and with one different state object and assert a new instance each time. Varying each of the eighteen captures in turn would be the most useful version, since a forgotten comparison is the likely future mistake. A pass with flags 2 while the composer is skipping should build nothing, and one with flags 3 should still run the body, because 3 masked with 0xb is 3.

@@ -1,8 +1,9 @@
 /*
- * Stores everything a single ResetLambda needs and builds a new one on every pass that isn't
- * skipped, so nothing here is remembered between compositions. The constructor only copies its
- * eighteen arguments into final fields. invoke forwards them in the same order, with
- * GroupChatComposables.snackbarLambda as the content of the A7.v_2.b call.
+ * Stores everything a single ResetLambda needs and remembers that ResetLambda in the composition,
+ * so a new one is built only when a captured value differs from the previous pass. The constructor
+ * only copies its eighteen arguments into final fields. rememberResetAction forwards them in the
+ * same order, and invoke passes the result on, with GroupChatComposables.snackbarLambda as the
+ * content of the A7.v_2.b call.
  */
 package app.chat2;
 
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Body that wraps every captured state into one ResetLambda and passes it, with a fixed snackbar
+ * Body that remembers one ResetLambda over every captured state and passes it, with a fixed snackbar
  * lambda, to A7.v_2.b (Button): the confirm button of discover's load-more dialog
  * (DiscoverComponents.DiscoverScreen), index being the new radius.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     /**
-     * Passed unchanged as ResetLambda's first argument.
+     * Key of the group that holds the remembered ResetLambda and the values it was built from. It
+     * only has to stay constant.
+     */
+    private static final int RESET_ACTION_GROUP = -547733274;
+
+    /**
+     * Passed unchanged as ResetLambda's first argument. A different index means a new ResetLambda.
      */
     public final int index;
 
@@ -38,7 +45,8 @@
     public final MutableState selectedState;
 
     /**
-     * Declared as a CoroutineScope and passed to ResetLambda as its scope.
+     * Declared as a CoroutineScope and passed to ResetLambda as its scope. A different scope means
+     * a new ResetLambda, so a click never uses the scope of an earlier pass.
      */
     public final CoroutineScope viewModel;
 
@@ -74,9 +82,9 @@
     public final MutableState twelfthState;
 
     /**
-     * viewModel is the screen's coroutine scope (cast again when used). The
-     * twelve states are passed on positionally, so their order must match ResetLambda's
-     * constructor.
+     * viewModel is the screen's coroutine scope. The twelve states are passed on positionally, so
+     * their order must match ResetLambda's constructor. Every argument must also be compared in
+     * capturesChanged, or an outdated ResetLambda would be kept.
      */
     public ScreenContent(int index, MutableState pageState, MutableState selectedState, CoroutineScope viewModel, Context context,
             PreferencesStore store, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState,
@@ -112,15 +120,61 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CoroutineScope scope = (CoroutineScope) this.viewModel;
-            // A new ResetLambda is allocated on each pass, so the click action always sees the
-            // current field values. 805306368 and 510 are the flag arguments for the call.
-            A7.v_2.b(new ResetLambda(index, pageState, selectedState, scope, context, store, firstState, secondState,
-                    thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
-                    tenthState, eleventhState, twelfthState), null, false, null, null, null, null, null, null,
+            // The click action is the same instance as on the last pass unless a captured value
+            // differs, so it can compare equal. 805306368 and 510 are the flag arguments for the
+            // call.
+            A7.v_2.b(rememberResetAction(composer), null, false, null, null, null, null, null, null,
                     GroupChatComposables.snackbarLambda, composer, 805306368, 510);
         }
         // Returns Unit.INSTANCE whether the body was skipped or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ResetLambda remembered by an earlier pass, or builds and remembers a new one when
+     * there is none yet or any captured value differs.
+     */
+    private ResetLambda rememberResetAction(Composer composer) {
+        composer.startReplaceableGroup(RESET_ACTION_GROUP);
+        // The comparison comes first on every pass, since it also records the current values.
+        boolean stale = capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        ResetLambda resetAction;
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            resetAction = new ResetLambda(index, pageState, selectedState, viewModel, context, store, firstState,
+                    secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
+                    ninthState, tenthState, eleventhState, twelfthState);
+            composer.updateRememberedValue(resetAction);
+        } else {
+            resetAction = (ResetLambda) remembered;
+        }
+        composer.endReplaceableGroup();
+        return resetAction;
+    }
+
+    /**
+     * Compares every captured value with the one recorded on the previous pass. Each call also
+     * moves the composer on by one value, so all of them must run: no short-circuiting.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changed(index);
+        changed |= composer.changed(pageState);
+        changed |= composer.changed(selectedState);
+        changed |= composer.changed(viewModel);
+        changed |= composer.changed(context);
+        changed |= composer.changed(store);
+        changed |= composer.changed(firstState);
+        changed |= composer.changed(secondState);
+        changed |= composer.changed(thirdState);
+        changed |= composer.changed(fourthState);
+        changed |= composer.changed(fifthState);
+        changed |= composer.changed(sixthState);
+        changed |= composer.changed(seventhState);
+        changed |= composer.changed(eighthState);
+        changed |= composer.changed(ninthState);
+        changed |= composer.changed(tenthState);
+        changed |= composer.changed(eleventhState);
+        changed |= composer.changed(twelfthState);
+        return changed;
+    }
 }
